The checkout tests for red envelopes only ever end with a refused pick and the 2.00 envelope coming back. Nothing checks that two envelopes which fit the order's limit together are both accepted and both returned, or that taking a pick back makes room for one that was refused a moment earlier. A screen that accepts a single envelope, or never frees a cancelled amount, would still pass. Please cover both situations. Keep the existing checks, and have all checkout cases open the screen and confirm the picks in one common way.

The checkout tests I have in front of me open RedEnvelopeActivity with type 5, a product JSON and an amount, tick envelopes, press btn_ok and read intent_key_list from the result intent. Both of them are about the cap, and both end the same way: toast_select_error_more is the latest toast and exactly one envelope comes back, the one named 周末红包.

That leaves a hole on the accepting side. In the first test the order is 29.90, the cap is 2.99, the 2.00 envelope fits and the other would bring the total to 5.00. In the reopened test the cap is 3.99 and 2.00 is already spent, so 3.00 more is again refused. A screen that simply refuses every second envelope, whatever the cap, satisfies both. So does one that returns only the first pick and silently loses the rest.

The second hole is cancelling. The comment in checkBox says that a click toggles the pick, yet neither checkout test takes a pick back and then tries to use the room it leaves. If the screen clears the tick but keeps counting the amount, a user who hits the cap is stuck with the first choice until the page is reopened. That is a realistic mistake in code that keeps a running total beside a list of picks.

For the first hole I need an order whose tenth covers 2.00 plus 3.00. The obvious candidate is the pear order that is already there, with a quantity of two instead of one. Its goods come to 59.80, the cap becomes 5.98, and 5.00 fits with 0.98 to spare. I stay away from an order of exactly 50.00, because landing precisely on the cap would mix this question with how doubles are compared at the boundary, and that deserves its own case if anyone wants it.

Worked through with values: with a quantity of one, the total after the first click is 2.00 against 2.99, the second click would make it 5.00, and the result holds one envelope. With a quantity of two and an amount of 59.8, the first click gives 2.00 and the second 5.00 against 5.98, so the result should hold two envelopes worth 5.00 together. A screen limited to one envelope returns one and fails on the size.

The check on that result should not depend on order. Nothing in these tests says whether the picks come back in the order they were clicked or in list order, and I do not want to invent a rule for it. So I collect the ids into a set and compare it with the set of both expected ids, after checking the size. The size matters separately, since a set alone would hide a duplicate. I also add up the amounts and expect 5.0 within 0.001, the same tolerance the existing amount check uses.

For the second hole I want a cap that allows either envelope but not both. The 39.90 item from the reopened test gives 3.99, which does exactly that. The pear at 2.99 would not do, because the 3.00 envelope is refused there even when nothing else is picked, and the test could never succeed.

The sequence is the one a user would go through. Tick the 2.00 envelope, tick the 3.00 one and see it refused, tick the 2.00 one again to cancel it, then tick the 3.00 one once more. With correct counting the totals run 2.00, still 2.00 after the refusal, 0.00, then 3.00, and only the larger envelope comes back. If the cancelled amount is still counted, the last click reaches 5.00 against 3.99, is refused again, and the result does not hold the larger envelope.

I keep the refusal in the middle of that test on purpose. Without it, a screen with no cap at all would pass, because cancelling one and picking the other never goes over. Asserting the toast at that point proves the cap is active for this order. It also brings in a useful detail: the refused envelope has to be left unticked, otherwise the later click would cancel it instead of picking it. I do not assert anything about toasts after the swap, since the latest one would still be the earlier refusal.

With four tests opening the same screen, copying the intent each time is no longer sensible. The extras are the contract with the order page, and four copies of intent_key_type and its companions invite one of them to drift. I move opening into a helper that takes the product JSON, the amount and the earlier picks. The last is null on a first visit, in which case intent_key_list is not set at all, exactly as the first test leaves it out today. The reopened test passes its list and 37.9 and gets the same extras as now.

Confirming gets the same treatment: one helper presses btn_ok and reads the list from the result intent. Pressing and reading always belong together here, so splitting them would only leave room for reading a result that was never set. The existing tests keep their own assertions, namely the toast, the size, the amount where it is checked, and the id. Only the way they reach the screen and the result becomes shared.

An alternative would be to extend the first test with more clicks instead of writing separate ones. I decide against it, because its order cannot hold both envelopes, so it would need a second activity anyway, and a failure would no longer say which rule broke. A parameterised runner is also out, since the class already runs with RobolectricTestRunner and the scenarios differ in their steps, not just in their values.

I look the two ids up once at the start of each new test and keep them as smaller and larger. The lookup is by name, and the names say nothing about the amounts, while the amounts are what these scenarios turn on. The comment on moving type 5 into the helper goes with it, and the sentence at the top of the class about the other two tests becomes wrong, so it has to describe the wider set of checkout cases. The only new imports are Arrays, HashSet and Set from the standard library.

One assumption remains to be checked when this runs: that the limit follows the quantity in the product JSON. The description of the limit as a tenth of the goods makes that probable, and the price of 29.9 per pear gives 59.80 for two. I leave cancelling an earlier pick on a reopened page for later, because it probably also depends on how the screen matches the passed envelope with the one it loads, which is a separate question from freeing the amount.

@@ -2,9 +2,10 @@
  * Robolectric tests of the red envelope screens. Before each test, a new user registers and claims
  * envelope templates 2 and 3 through the app's service, which gives the envelopes named 周末红包 and
  * 通栏红包. envelopeId then looks each one up by name through the envelope list service. One test
- * spends an envelope on a voucher order and checks the usable and used pages. The other two open
- * RedEnvelopeActivity as checkout does and check that picks are capped, reading what it returns
- * from its result intent.
+ * spends an envelope on a voucher order and checks the usable and used pages. The others open
+ * RedEnvelopeActivity as checkout does and check that picks are capped, that picks within the cap
+ * all come back and that a pick can be swapped for a refused one, reading what it returns from
+ * its result intent.
  */
 package com.evmetro.znj.mine.redenvelope;
 
@@ -36,8 +37,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -105,24 +109,73 @@
     public void checkoutPicksEnvelopesUpToTheOrdersLimit() {
         // One pear, 29.90: at most 2.99 off.
         String productJson = "{\"data\":[{\"shopId\":1,\"products\":[{\"id\":1021,\"num\":1,\"goodsId\":102,\"price\":29.9}]}]}";
-        // Type 5 is the checkout mode; 29.9 is the order's amount, whose tenth, 2.99, caps the
-        // picks.
-        Intent intent = new Intent().putExtra("intent_key_type", 5).putExtra("intent_key_string", productJson)
-                .putExtra("intent_key_amount", 29.9);
-        RedEnvelopeActivity activity = Robolectric.buildActivity(RedEnvelopeActivity.class, intent).setup().get();
+        // 29.9 is the order's amount, whose tenth, 2.99, caps the picks.
+        RedEnvelopeActivity activity = openCheckout(productJson, 29.9, null);
 
         // The 2.00 envelope fits under 2.99; adding the other envelope would bring the total to
         // 5.00, so it is refused with toast_select_error_more.
         click(checkBox(activity, envelopeId("周末红包")));
         click(checkBox(activity, envelopeId("通栏红包")));
         assertEquals(activity.getString(R.string.toast_select_error_more), Toasts.latest());
-        click(activity, R.id.btn_ok);
-
         // btn_ok returns the picks in intent_key_list: only the 2.00 envelope, by id.
-        ArrayList<RedEnvelopeInfo> picked = shadowOf(activity).getResultIntent().getParcelableArrayListExtra("intent_key_list");
+        ArrayList<RedEnvelopeInfo> picked = confirmPicks(activity);
         assertEquals(1, picked.size());
         assertEquals(2.0, picked.get(0).getAmount(), 0.001);
         assertEquals(envelopeId("周末红包"), picked.get(0).getId());
+    }
+
+    /**
+     * Envelopes that stay within the order's limit together are all accepted, and all of them go
+     * back to the order.
+     */
+    @Test
+    public void checkoutTakesBothEnvelopesWithinTheLimit() {
+        // Two pears, 59.80: at most 5.98 off, which leaves room for 2.00 and 3.00 together.
+        String productJson = "{\"data\":[{\"shopId\":1,\"products\":[{\"id\":1021,\"num\":2,\"goodsId\":102,\"price\":29.9}]}]}";
+        int smaller = envelopeId("周末红包");
+        int larger = envelopeId("通栏红包");
+        RedEnvelopeActivity activity = openCheckout(productJson, 59.8, null);
+
+        click(checkBox(activity, smaller));
+        click(checkBox(activity, larger));
+
+        // The ids are compared as a set, as the order of the picks does not matter here.
+        ArrayList<RedEnvelopeInfo> picked = confirmPicks(activity);
+        assertEquals(2, picked.size());
+        Set<Integer> ids = new HashSet<>();
+        double total = 0;
+        for (RedEnvelopeInfo info : picked) {
+            ids.add(info.getId());
+            total += info.getAmount();
+        }
+        assertEquals(new HashSet<>(Arrays.asList(smaller, larger)), ids);
+        assertEquals(5.0, total, 0.001);
+    }
+
+    /**
+     * A pick that is taken back frees its amount: the envelope refused next to it can then be
+     * picked in its place, and only that one goes back to the order.
+     */
+    @Test
+    public void checkoutSwapsAPickForTheRefusedEnvelope() {
+        // One item at 39.90: at most 3.99 off, enough for either envelope but not for both.
+        String productJson = "{\"data\":[{\"shopId\":1,\"products\":[{\"id\":1011,\"num\":1}]}]}";
+        int smaller = envelopeId("周末红包");
+        int larger = envelopeId("通栏红包");
+        RedEnvelopeActivity activity = openCheckout(productJson, 39.9, null);
+
+        click(checkBox(activity, smaller));
+        click(checkBox(activity, larger));
+        assertEquals(activity.getString(R.string.toast_select_error_more), Toasts.latest());
+
+        // The second click on the 2.00 envelope takes it back, so only the 3.00 one counts.
+        click(checkBox(activity, smaller));
+        click(checkBox(activity, larger));
+
+        ArrayList<RedEnvelopeInfo> picked = confirmPicks(activity);
+        assertEquals(1, picked.size());
+        assertEquals(3.0, picked.get(0).getAmount(), 0.001);
+        assertEquals(larger, picked.get(0).getId());
     }
 
     /**
@@ -140,22 +193,38 @@
         earlier.setAmount(2.0);
         ArrayList<RedEnvelopeInfo> checked = new ArrayList<>();
         checked.add(earlier);
-        Intent intent = new Intent().putExtra("intent_key_type", 5).putExtra("intent_key_string", productJson)
-                .putExtra("intent_key_amount", 37.9).putParcelableArrayListExtra("intent_key_list", checked);
-        RedEnvelopeActivity activity = Robolectric.buildActivity(RedEnvelopeActivity.class, intent).setup().get();
+        RedEnvelopeActivity activity = openCheckout(productJson, 37.9, checked);
 
         // With 2.00 already counted against the 3.99 cap, the other envelope would reach 5.00, so
         // it is refused.
         click(checkBox(activity, envelopeId("通栏红包")));
         assertEquals(activity.getString(R.string.toast_select_error_more), Toasts.latest());
-        click(activity, R.id.btn_ok);
-
-        ArrayList<RedEnvelopeInfo> picked = shadowOf(activity).getResultIntent().getParcelableArrayListExtra("intent_key_list");
+        ArrayList<RedEnvelopeInfo> picked = confirmPicks(activity);
         assertEquals(1, picked.size());
         assertEquals(envelopeId("周末红包"), picked.get(0).getId());
     }
 
     // ---------------------------------------------------------------- helpers
+
+    /**
+     * Opens the envelopes as the order confirmation does, for the products and the amount still
+     * open. checked holds the envelopes picked before, or is null on a first visit.
+     */
+    private static RedEnvelopeActivity openCheckout(String productJson, double amount, ArrayList<RedEnvelopeInfo> checked) {
+        // Type 5 is the checkout mode.
+        Intent intent = new Intent().putExtra("intent_key_type", 5).putExtra("intent_key_string", productJson)
+                .putExtra("intent_key_amount", amount);
+        if (checked != null) {
+            intent.putParcelableArrayListExtra("intent_key_list", checked);
+        }
+        return Robolectric.buildActivity(RedEnvelopeActivity.class, intent).setup().get();
+    }
+
+    /** Confirms with btn_ok and returns the picks from the activity's result intent. */
+    private static ArrayList<RedEnvelopeInfo> confirmPicks(RedEnvelopeActivity activity) {
+        click(activity, R.id.btn_ok);
+        return shadowOf(activity).getResultIntent().getParcelableArrayListExtra("intent_key_list");
+    }
 
     private static View checkBox(android.app.Activity activity, int envelopeId) {
         // Takes the envelope row's checkbox, whose click toggles the pick.
